The wallet tips dialog can only be built from a context that is itself an Activity. Given any other context, such as a themed wrapper around an Activity, construction crashes with a ClassCastException, even though a wrapped Activity is a perfectly good host for a dialog. Any valid context should produce a built dialog sized to the screen, and callers passing an Activity must get the same width as today.

The crash comes from how initView measures the screen. It casts context straight to Activity so that it can call getWindowManager(), and it does nothing else with the Activity there. The line above it inflates the layout through LayoutInflater.from(context), which accepts any context, so the width lookup is what narrows the accepted input. The constructor takes a plain Context, so the signature promises more than the body honours, and the existing comment admits it.

The realistic failing case is a ContextThemeWrapper around an Activity, which is what view.getContext() can return inside a themed layout. The wrapper is not an Activity, so the cast throws, yet the Activity sits one getBaseContext() call away. I want to follow that chain until an Activity turns up and then ask it for its width exactly as the code does now. If the chain ends without one, as it does for an application context, the width can come from context.getResources().getDisplayMetrics().widthPixels, which needs no Activity.

Using display metrics for every context would be shorter, but it could give a slightly different number from getDefaultDisplay().getWidth() on some devices or in some window modes, and that would shift the dialog's size for callers that work today. Keeping the old call whenever an Activity is found avoids that. The known caller, on the wallet management screen, passes this and a message; this is probably an Activity, so it matches on the first step of the walk and takes the same path as before.

Take an Activity whose display reports 1080 pixels. Passed directly, it gives a screenWidth of 1080 both now and afterwards. Wrapped in a ContextThemeWrapper, it throws ClassCastException now; afterwards the loop skips the wrapper, reaches the Activity and yields 1080. An application context also throws now, and afterwards yields its widthPixels, say 1080. The loop ends safely in each case: a context that is not a ContextWrapper stops it, and so does a null base, because instanceof is false for null. Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing.

This does not make every context able to show the dialog. An application context carries no Activity window token, so show() would most likely still be refused by the platform unless the caller sets up a suitable window; that is a separate matter from failing during construction. The comment about the cast becomes false and has to go, and ContextWrapper needs importing. Tests should build the dialog from an Activity, from an Activity inside two nested wrappers, and from the application context, checking that none of them throws and that the first two agree on width.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,11 +42,36 @@
         initView();
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it, or
+     * null if there is none (for example for an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen width in pixels. The Activity's own display is used when there is one;
+     * otherwise the width comes from the resources of the context.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_yb_wallet_invalid_tips, null);
-        // The cast requires the context to be an Activity; any other context throws
-        // ClassCastException here.
-        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        int screenWidth = getScreenWidth();
 
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_msg = view.findViewById(R.id.tv_msg);
